The progress wheel states the same facts in several places. The two ring paints are set up as parallel pairs in the constructor, and their widths again in onSizeChanged. The arc box is four nearly identical inset expressions. The value-to-angle rule sits inline in updateProgress with a bare 3.6. The animator wiring and the text baseline are buried inside longer methods.

I'd like each of these stated once, with a name, so that changing ring thickness or the sweep rule is a single edit. Drawing, animation and every public member must behave exactly as today.

The class draws a grey ring, a colored arc of mAngle degrees starting at 12 o'clock, and a percentage label. Most of its logic is short, but several pieces are spelled out more than once or inline where a name would explain them.

The constructor configures progressPaint and backgroundPaint with the same two calls each: a color, then the STROKE style. Only the progress paint also gets a round cap. onSizeChanged then calls setStrokeWidth on both paints with the same value. The two paints are really one concept, the ring stroke, in two colors. Nothing in the code says so, and a new ring layer or a thickness change means touching matching lines in two methods.

I want one small static helper that gives a ring paint its color and stroke style. I also want one method that applies a width to both ring paints. The round cap stays a separate call on progressPaint, placed right after its configuration. That keeps the order of calls on that paint unchanged: color, style, cap. backgroundPaint still gets no cap, so its default stays as it is. The text paint is configured differently and stays as written.

The arc box is computed as four expressions of the form (w - size + stroke) / 2.0f. They are correct but hard to read as a circle. The same box is a center and a radius. The radius is (size - stroke) / 2, and the center is w / 2 and h / 2. Then the box is center minus radius to center plus radius on each axis.

For 200 by 140, size is 140 and stroke is 10. Today's expressions give 35, 5, 165 and 135. The new form gives radius 65 about the point 100, 70, which is the same 35, 5, 165, 135. The values can differ only in the last bit of float rounding for odd sizes, which has no visible effect. The comment above the box still says the stroke's outer edge touches the square, which remains true. I will restate its worked example in terms of the radius so it does not go stale.

The value-to-angle rule is the most important piece to name. updateProgress computes (int) (percent(current) * 3.6) inline, and 3.6 appears with no explanation beyond the comment. I want a constant for degrees per percent and a private method that turns a value into a sweep. The two worked examples in the existing comment move with it: 180 of 360 gives 180, and 1 of 7 gives 51 because the cast truncates 51.43. Both still hold under the new method, since it is the same arithmetic.

A negative value still passes through percent uncapped. For example, -10 with max 100 gives -10 percent, and -36 after the cast, exactly as now. The sweep stays within 0 to 360 only for non-negative values, as the field comment already says.

updateProgress also mixes three jobs. It cancels the previous animator, builds and wires a new one, then records the state and starts it. I'll split the first two into private helpers: one that cancels any running progressAnimator, and one that builds a ValueAnimator from mAngle to the target with the update and reset listeners. The comment about cancelling first moves to the cancel helper. The comment about starting from mAngle moves to the builder, which is where mAngle is read.

The ordering inside updateProgress must not change, because the listeners act on this view. WheelAnimationListener writes mAngle on each frame. ResetProgressListener later writes progressValue and nulls progressAnimator.

So the cancel still happens before maxProgress and progressAnimator are reassigned. Any end callback fired by cancel() therefore nulls the old reference rather than the new one. The new animator is kept in a local, assigned to progressAnimator, then progressValue is set to current, and only then is the local started. That is the same sequence as today. mAngle is read when the builder runs, which is after the cancel, exactly where the inline code read it.

I considered folding the builder and the start into one method. I decided against it, because the assignment of progressValue sits between them, and moving it could change what a listener observes during start().

In onDraw, the baseline expression is centerY minus half of ascent plus descent. It is long enough that it pushes the drawText call off the line, and the explanation about ascent being negative sits awkwardly above it. A private method returning the baseline, carrying that comment, leaves onDraw as three plain draw calls. I keep it computed on every draw rather than stored at size change, so that a later change to the text size elsewhere cannot leave a stale value behind.

No public or package-visible name changes. ShaderUpdateTask still reads progressPaint and startAngle, the test still reads mAngle, and the activity still sets maxProgress through the float accessor. updateProgress keeps its signature and effects.

A test should pin down the mapping through the public path. It should call updateProgress with 180 and 360, let the animation finish, and expect mAngle to be 180. With 1 and 7 it should expect 51. With 450 and 360 it should expect 360, because the percent is capped at 100.

A layout test for a 200 by 140 view can check that the arc bounds are still 35, 5, 165, 135. The existing test that compares recorded angles against mAngle should pass unchanged.

@@ -42,6 +42,8 @@
      */
     public final int startAngle = 270;
     private final int endColor = 0xFF00BCD4;
+    /** Sweep per percent of progress, so that 100 percent is the full 360 degree ring. */
+    private static final double DEGREES_PER_PERCENT = 3.6;
     /**
      * Sweep in degrees: 0 to 360 for non-negative values, because percent caps at 100. Animated
      * toward its target by updateProgress and read by onDraw.
@@ -57,13 +59,25 @@
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressPaint.setColor(0xFF3F51B5);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        configureRingPaint(progressPaint, 0xFF3F51B5);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setColor(0xFFE0E0E0);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        configureRingPaint(backgroundPaint, 0xFFE0E0E0);
         textPaint.setColor(0xFF212121);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Gives one of the two ring paints its color and stroke style. The stroke width depends on the
+     * view size and is applied to both ring paints by setRingStrokeWidth.
+     */
+    private static void configureRingPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void setRingStrokeWidth(float stroke) {
+        progressPaint.setStrokeWidth(stroke);
+        backgroundPaint.setStrokeWidth(stroke);
     }
 
     public float getMaxProgress() {
@@ -83,36 +97,55 @@
         return Math.min(100.0, value / maxProgress * 100.0);
     }
 
+    /**
+     * Turns a value into a sweep in degrees. Example: 180 with a ceiling of 360 gives 50 percent,
+     * and 50 * 3.6 = 180. The int cast truncates, so 1 with a ceiling of 7 (14.28 percent) gives 51.
+     */
+    private int angleFor(double value) {
+        return (int) (percent(value) * DEGREES_PER_PERCENT);
+    }
+
     public void updateProgress(double current, double max) {
-        // Cancelling first keeps an older animation from writing mAngle after the new one starts.
+        cancelProgressAnimation();
+        maxProgress = max;
+        ValueAnimator animator = createAngleAnimator(angleFor(current), current);
+        progressAnimator = animator;
+        progressValue = current;
+        animator.start();
+    }
+
+    /** Cancelling first keeps an older animation from writing mAngle after the new one starts. */
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        maxProgress = max;
-        // Example: current 180 with max 360 gives 50 percent, and toAngle is 50 * 3.6 = 180. The
-        // int cast truncates, so current 1 with max 7 (14.28 percent) gives 51.
-        int toAngle = (int) (percent(current) * 3.6);
+    }
+
+    /**
+     * Starting from mAngle rather than 0 makes a new update continue from wherever the arc is now,
+     * even part-way through a cancelled animation.
+     */
+    private ValueAnimator createAngleAnimator(int toAngle, double current) {
         ValueAnimator animator = new ValueAnimator();
-        // Starting from mAngle rather than 0 makes a new update continue from wherever the arc is
-        // now, even part-way through a cancelled animation.
         animator.setValues(PropertyValuesHolder.ofInt("angle", mAngle, toAngle));
         animator.addUpdateListener(new WheelAnimationListener(this));
         animator.addListener(new ResetProgressListener(this, current));
-        progressAnimator = animator;
-        progressValue = current;
-        animator.start();
+        return animator;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float size = Math.min(w, h);
         float stroke = size / 14.0f;
-        progressPaint.setStrokeWidth(stroke);
-        backgroundPaint.setStrokeWidth(stroke);
+        setRingStrokeWidth(stroke);
         textPaint.setTextSize(size / 5.0f);
-        // The box is inset by half the stroke on each side, so the stroke's outer edge touches the
-        // square. For 200x140: size is 140, stroke 10, and the box runs from 35,5 to 165,135.
-        arcRect.set((w - size + stroke) / 2.0f, (h - size + stroke) / 2.0f, (w + size - stroke) / 2.0f, (h + size - stroke) / 2.0f);
+        // The radius is half the square less half the stroke, so the stroke's outer edge touches
+        // the square. For 200x140: size is 140, stroke 10, radius 65 about the center 100,70, and
+        // the box runs from 35,5 to 165,135.
+        float radius = (size - stroke) / 2.0f;
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // post queues the task on the view's message queue, so it runs later on the UI thread
         // rather than inside this size change.
         post(new ShaderUpdateTask(this, 3, endColor));
@@ -123,8 +156,14 @@
         canvas.drawOval(arcRect, backgroundPaint);
         canvas.drawArc(arcRect, startAngle, mAngle, false, progressPaint);
         String text = formatter.formatText(percent(progressValue)) + "%";
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the glyphs are centered vertically on the box's center.
-        canvas.drawText(text, arcRect.centerX(), arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
+        canvas.drawText(text, arcRect.centerX(), textBaseline(), textPaint);
+    }
+
+    /**
+     * ascent is negative, so subtracting half of ascent plus descent moves the baseline down until
+     * the glyphs are centered vertically on the box's center.
+     */
+    private float textBaseline() {
+        return arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
     }
 }
